Loading targets from the delimited string costs more per row than it should. addFromString copies every row out of the input and sets up a fresh tokenizer for it before a single key or value is read, so a long target list produces a pile of short-lived objects on top of the entries we keep. Please make this parsing cheaper, so that the only strings taken from the input are the keys and values themselves. For the delimiters in use, the resulting rows, their order and the NoSuchElementException for a key without a value must stay the same.

addFromString works in two layers. An outer StringTokenizer splits the whole input on rowDelim, and for each token it returns, the loop builds a second StringTokenizer that splits that row on colDelim. The keys and values come out of the inner one and go into a MapDataObject, which addItem then takes. The row string in the middle is never stored anywhere; it exists only so the inner tokenizer has something to walk.

That middle layer is the waste. For n rows the method creates n row strings and n + 1 tokenizers, and all of them are garbage once the method is done. The characters of each row are also copied twice on a platform where substring copies: once into the row string and once more into its keys and values. JobCreateData fills a target bean this way and then reads the targets back, probably while it handles a request, so the cost grows with the number of targets in the job.

The fix I want is to walk formattedData directly with integer positions. One position marks where I am, rowEnd marks where the current row stops, and colEnd marks where the current key or value stops. Column scanning is bounded by rowEnd, so it can't run into the next row, and the only substrings taken are the ones that go into the map. A single small private helper does all the moving: it advances either while characters are delimiters or while they are not, and never passes the end it is given.

I considered keeping one StringTokenizer over both delimiter sets and asking it to return the delimiters as tokens. That removes the per-row tokenizer, but it hands back a string for each separator, so it swaps one kind of garbage for another. String.split has the same trouble with intermediate row strings, treats its argument as a pattern and yields empty pieces, which StringTokenizer does not. I also leave the addItem call per row alone. Handing rows over in one batch might save something too, but it would change what is in the list when a later row turns out to be malformed, and that isn't worth the risk here.

Take "TARGET_NAME:db1:TARGET_TYPE:host" with the default delimiters. Today the outer tokenizer returns the whole text as a row, the inner one returns four tokens, and one row with two entries is added. With positions, rowEnd is 32, the first key is characters 0 to 11, its value 12 to 15, the second key 16 to 27 and its value 28 to 32. The same two entries go into one row, with four substrings and no tokenizer.

The odd inputs need care, because StringTokenizer has habits that callers may lean on. It treats a run of delimiters as one separator, so the scan skips runs as well. For "A:1;;B" the present code adds the row with A mapped to 1, then throws NoSuchElementException on B because the inner nextToken finds nothing. In the new loop the second row starts at 5 and ends at 6, the scan after the key lands on rowEnd, and I throw the same exception type at that point, with the first row already added. A row of only column delimiters, as in ";:;", gives an empty MapDataObject today and still does.

There is one difference I accept. The helper compares single chars, while StringTokenizer matches a delimiter outside the basic multilingual plane as a whole character. The semicolon and colon are unaffected, as is any other ordinary delimiter; only someone passing such a supplementary character to the three-argument form could notice.

The comment above the method says that nextToken throws for a missing value, which stops being true, so it needs new wording, and the StringTokenizer import gives way to NoSuchElementException. A test should pin down the two-entry row above, leading, doubled and trailing delimiters of both kinds, the empty row from ";:;", an empty input adding nothing, and "A:1;;B" both throwing and leaving its first row in place. Custom delimiter sets with more than one character deserve a case too, since each character in the set separates on its own.

@@ -14,7 +14,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import oracle.cabo.ui.data.DataObject;
 import oracle.sysman.emSDK.job.dtd.Target;
@@ -257,33 +257,44 @@
 
   /**
    * Rows are split by rowDelim, and each row is read as alternating key and value tokens; a key
-   * with no value after it makes nextToken throw NoSuchElementException. For example
+   * with no value after it causes a NoSuchElementException. The data is scanned in place, so only
+   * the keys and values are copied out of it. For example
    * "TARGET_NAME:db1:TARGET_TYPE:oracle_database" with the default delimiters becomes one row with
    * two entries.
    */
   public void addFromString(String formattedData, String rowDelim, String colDelim)
   {
-    StringTokenizer row       = new StringTokenizer(formattedData, rowDelim);
-    StringTokenizer col       = null;
-    String formattedRow = null;
+    int    length       = formattedData.length();
+    int    pos          = scanWhile(formattedData, 0, length, rowDelim, true);
+    int    rowEnd       = 0;
+    int    colEnd       = 0;
     String colKey       = null;
     String colData      = null;
     MapDataObject mapData = null;
 
-    while (row.hasMoreTokens() == true)
+    while (pos < length)
     {
       mapData = new MapDataObject();
-      formattedRow = row.nextToken();
-
-      col = new StringTokenizer(formattedRow, colDelim);
-      while (col.hasMoreTokens() == true)
-      {
-        colKey  = col.nextToken();
-        colData = col.nextToken();
+      rowEnd = scanWhile(formattedData, pos, length, rowDelim, false);
+
+      pos = scanWhile(formattedData, pos, rowEnd, colDelim, true);
+      while (pos < rowEnd)
+      {
+        colEnd  = scanWhile(formattedData, pos, rowEnd, colDelim, false);
+        colKey  = formattedData.substring(pos, colEnd);
+        pos     = scanWhile(formattedData, colEnd, rowEnd, colDelim, true);
+        if (pos == rowEnd)
+        {
+          throw new NoSuchElementException();
+        }
+        colEnd  = scanWhile(formattedData, pos, rowEnd, colDelim, false);
+        colData = formattedData.substring(pos, colEnd);
+        pos     = scanWhile(formattedData, colEnd, rowEnd, colDelim, true);
 
         mapData.put(colKey, colData);
       }
       addItem(mapData);
+      pos = scanWhile(formattedData, rowEnd, length, rowDelim, true);
     }
   }
 
@@ -352,6 +363,19 @@
     }
   }
 
+  /**
+   * Advances from pos while the characters are delimiters (inDelims true) or are not (inDelims
+   * false), and returns the index it stops at, which is never past end.
+   */
+  private static int scanWhile(String data, int pos, int end, String delims, boolean inDelims)
+  {
+    while (pos < end && (delims.indexOf(data.charAt(pos)) >= 0) == inDelims)
+    {
+      pos++;
+    }
+    return pos;
+  }
+
   static Class classForName(String s)
   {
     try
